Tapping the text color button twice in quick succession stacks two identical color pickers on the tile color screen. A tap that lands while the screen is saving its state can crash the app. The button should open at most one picker, and only when it can be shown safely.

In the branch for any mode other than 0 or 1, the listener casts the target to TileColorActivity and sets selectedIndex to 2. It then reads text_color, falling back to the white color resource, and builds a ColorPickerDialog bundle. It always calls show on the support fragment manager with the tag "color-picker-dialog". Nothing checks whether a picker with that tag is already attached, or whether the fragment manager has already saved its state.

Take two quick taps on the text color button. Both run this branch before the first dialog covers the screen, so two pickers are committed under the same tag. The user picks a color in the top one, and when it closes an identical picker is still waiting. A tap can also be delivered after the activity has gone through onSaveInstanceState, for example just as the user leaves the screen. In that case show commits a fragment transaction on a saved manager and throws IllegalStateException, which crashes the app.

The fix belongs at the top of the branch, before selectedIndex is touched. I fetch the FragmentManager once. I return early if isStateSaved() is true or if findFragmentByTag("color-picker-dialog") already finds a picker. Returning before the index is written matters: a refused tap must not retarget a picker that is already open. The sibling listeners that open the active and inactive pickers probably use the same tag. If so, this check also stops a text color tap from stacking on their dialog. I keep the existing show call as it is, since getSupportFragmentManager returns the same manager. The guard needs an import of androidx.fragment.app.FragmentManager.

A test should open the picker and then click again before it is dismissed. It should find exactly one fragment under the tag, with selectedIndex still 2. A second test should click after state is saved and check that no exception is thrown and nothing is shown. show commits asynchronously, so two taps handled before the first commit runs may still both get through. I accept that, because the main stacking and the crash are what the guard targets.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import app.overlay.ControlPrefStore;
 import app.panel.ControlPanel;
@@ -65,6 +66,15 @@
 
         if (mode != 1) {
             TileColorActivity activity = (TileColorActivity) this.target;
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // Showing after the state is saved throws, and a second quick tap would stack another
+            // picker on the one already attached under the same tag. Either way the tap is
+            // ignored before selectedIndex changes, so an open picker keeps the index it was
+            // opened with.
+            if (fragmentManager.isStateSaved()
+                    || fragmentManager.findFragmentByTag("color-picker-dialog") != null) {
+                return;
+            }
             // Index 2 marks the text color, next to 1 for active and 0 for inactive in the sibling
             // listeners.
             activity.selectedIndex = 2;
